The device utility class declares several model constants (the Mate X model list, COR-AL10, MI 8, the two Nokia 8 strings and the P20, P20 Pro and nova 3e model prefixes), but nothing in the class checks them. Any code that needs "is this a Mate X?" or "is this a P20?" has to repeat the manufacturer check and the model comparison itself, and has to know whether a constant is an exact model or only a prefix. Each constant group should have a ready-made predicate that follows the same conventions as the existing device checks.

Most of this class is a set of small device predicates. Each one compares Build.MODEL, and in one case Build.MANUFACTURER, against a fixed string, and most first require the inherited isHuawei() or isXiaomi() to pass. Examples are isHuaweiHonor20, isHuaweiNove4, isXiaoMiPlay and isXiaomiK20Pro. Alongside them the class declares a second group of public constants: MATEX_MODELS, COR_AL10, MI_8, NOKIA_8, NOKIA_8_2, P20_PREFFIX, P20_PRO_PREFFIX and NOVA_3E_PREFFIX. None of the predicates reads any of them. The constants record which devices matter, but the class never answers the question they exist for.

That leaves real work for callers. The constants are not all used the same way. The three P20-family constants are named as prefixes ("EML", "CLT", "ANE"), so a caller has to know to use startsWith rather than equals. MATEX_MODELS is an array that holds both "TAH-AN00" and "TAH-AN00m", which only makes sense with exact matching, because a prefix test on "TAH-AN00" would already cover the second entry. Nokia has two strings for one device. Every caller also has to decide separately whether to wrap the test in isHuawei() or isXiaomi(), and different callers may decide differently. The subclass BTDeviceInfoUtils already leans on isHuawei() and isXiaomi() for branching, so device decisions clearly live in this hierarchy. The base class is the right home for these checks.

I want one public predicate per constant group, written in the file's existing idiom. isHuaweiCorAl10 and isXiaomiMi8 are exact matches, guarded by isHuawei() and isXiaomi() in the same way as isHuaweiHonor20 and isXiaoMiPlay. isHuaweiP20, isHuaweiP20Pro and isHuaweiNova3e require isHuawei() and then match the model by prefix. isHuaweiMateX requires isHuawei() and then matches any entry of MATEX_MODELS exactly. isNokia8 accepts either NOKIA_8 or NOKIA_8_2. Each new method except isHuaweiMateX goes next to the existing check for the same vendor, so the other Huawei checks stay together, the Xiaomi checks stay together, and the Nokia one sits beside the Sony one; isHuaweiMateX goes at the end of the class, after isXiaomiK20Pro.

I considered a single generic lookup, something like a method that takes a constant and a matching mode. The rest of the class argues against that. Every existing check is a named, argument-free boolean, and call sites read as isHuaweiNove4() rather than as a query. A generic lookup would also push the prefix-versus-exact decision back onto the caller, which is the same confusion I am trying to remove. Named predicates keep that decision in one place.

For the Nokia check I am not adding a manufacturer guard. The Sony check uses Build.MANUFACTURER with "Sony", but I do not have a reliable manufacturer string for these Nokia models in the code, and both model strings are specific enough to stand alone. Guessing a manufacturer string would risk false negatives. I will compare Build.MODEL against the two constants and leave it there.

The prefix and list comparisons go into two private helpers, modelStartsWith and modelIn, so the three prefix predicates and the Mate X predicate do not each repeat a loop or a null check. Both helpers read Build.MODEL into a local and return false if it is null. On a real device Build.MODEL is always set, but in a plain JVM unit test it can be null. A helper that throws there would make the new predicates harder to test than the exact-match ones, which call "X".equals(Build.MODEL) and are already null-tolerant. I am leaving isXiaomiMix2s and isXiaomiK20Pro unchanged. They call contains directly on Build.MODEL, and changing them is not part of this task. The helpers are private, so they add nothing to the class's surface, and a subclass method with the same name would not clash.

The exact-match predicates use CONSTANT.equals(Build.MODEL), matching the literal-first style of the existing checks. That style is null-safe and needs no helper.

Take a device where isHuawei() is true and Build.MODEL is "EML-AL00". Today nothing in the class returns true for it with respect to the P20 constant, and a caller must write something like isHuawei() && Build.MODEL.startsWith(P20_PREFFIX) by hand. With the new predicates, isHuaweiP20() returns true because "EML-AL00" starts with "EML". isHuaweiP20Pro() returns false because it does not start with "CLT", and isHuaweiNova3e() returns false as well. On a Xiaomi device whose model happens to begin with "EML", isHuaweiP20() still returns false because isHuawei() fails first.

A second case is the Mate X list. With Build.MODEL equal to "TAH-AN00m" and isHuawei() true, modelIn walks MATEX_MODELS, reaches the fifth entry and isHuaweiMateX() returns true. With "TAH-AN00", it matches the third entry. With "TAH-AL00", which is not in the list, it returns false, because every entry is compared with equals and not as a prefix. That is the behaviour the list's contents imply.

Some edge cases need care. Matching is case-sensitive, like every existing predicate, so "mi 8" would not satisfy isXiaomiMi8. That is consistent with isXiaoMiPlay using "MI PLAY" exactly. The prefix constants carry no separator, so "ANE" would also match any future model string beginning with those letters. I am keeping the constants exactly as declared rather than appending a hyphen, because they are public and other code may already use them as bare prefixes. MATEX_MODELS is a public mutable array. modelIn reads it at call time, so any change to it affects the predicate immediately, and I tolerate a null entry because equals on the model handles it.

No existing member changes. getMac, getChannel, isGoogleChannel, reuseBitmap and all current predicates keep their bodies. Callers that read the MAC address or the channel for AdMonitor, APPInitHelper and Config get exactly what they get now. The new public names are additive. One thing still has to be checked: whether BTDeviceInfoUtils, which extends this class, already declares a static method with one of these names. A static method with the same signature there would simply hide the new one, but a conflicting return type would not compile. The names follow the class's own isVendorModel pattern and are probably free.

The class header comment says the predicates compare against "fixed model strings". That stops being the whole story once prefix and list matching exist. I will add a sentence saying that each declared model constant now has a predicate, that the P20, P20 Pro and nova 3e checks match by prefix, and that the Mate X check matches the list entries exactly. I will also add a short doc comment on MATEX_MODELS pointing to the predicate that reads it.

Tests should pin down the following, using a fake isHuawei()/isXiaomi() result and a set Build.MODEL:
- Each prefix predicate is true for a model beginning with its prefix and false for a model beginning with one of the other two.
- isHuaweiMateX is true for every entry of MATEX_MODELS and false for a close miss such as "TAH-AL00".
- isNokia8 is true for both "Nokia 8 Sirocco" and "TA-1042".
- Every vendor-guarded predicate is false when the vendor check fails, even with a matching model.
- A null Build.MODEL makes all the new predicates return false instead of throwing.

@@ -2,7 +2,9 @@
  * Adds app-specific device checks on top of the inherited DeviceInfoUtils helpers. The MAC address
  * and the numeric install channel are looked up once and then kept in static fields. The remaining
  * predicates compare Build.MODEL or Build.MANUFACTURER against fixed model strings, and most of
- * them first require the inherited isHuawei() or isXiaomi() check to pass.
+ * them first require the inherited isHuawei() or isXiaomi() check to pass. Every model constant
+ * declared here has a predicate: the P20, P20 Pro and nova 3e checks match Build.MODEL by prefix,
+ * and the Mate X check matches any entry of MATEX_MODELS exactly.
  */
 package com.dw.btime.base_library.utils;
 
@@ -19,6 +21,9 @@
      * Set by getMac; an empty or null lookup is not kept, so the next call tries again.
      */
     private static String macAddress;
+    /**
+     * Exact Build.MODEL values checked by isHuaweiMateX().
+     */
     public static final String[] MATEX_MODELS = {"RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29", "TAH-AN00m", "RHA-AN00m"};
     public static final String COR_AL10 = "COR-AL10";
     public static final String MI_8 = "MI 8";
@@ -97,6 +102,13 @@
         return false;
     }
 
+    /**
+     * Huawei device whose model is exactly COR_AL10.
+     */
+    public static boolean isHuaweiCorAl10() {
+        return isHuawei() && COR_AL10.equals(Build.MODEL);
+    }
+
     public static boolean isHuaweiNove4() {
         if (isHuawei() && "VCE-AL00".equals(Build.MODEL)) {
             return true;
@@ -104,6 +116,27 @@
         return false;
     }
 
+    /**
+     * Huawei P20: model starts with P20_PREFFIX.
+     */
+    public static boolean isHuaweiP20() {
+        return isHuawei() && modelStartsWith(P20_PREFFIX);
+    }
+
+    /**
+     * Huawei P20 Pro: model starts with P20_PRO_PREFFIX.
+     */
+    public static boolean isHuaweiP20Pro() {
+        return isHuawei() && modelStartsWith(P20_PRO_PREFFIX);
+    }
+
+    /**
+     * Huawei nova 3e: model starts with NOVA_3E_PREFFIX.
+     */
+    public static boolean isHuaweiNova3e() {
+        return isHuawei() && modelStartsWith(NOVA_3E_PREFFIX);
+    }
+
     public static boolean isXiaoMiPlay() {
         if (isXiaomi() && "MI PLAY".equals(Build.MODEL)) {
             return true;
@@ -111,8 +144,23 @@
         return false;
     }
 
+    /**
+     * Xiaomi device whose model is exactly MI_8.
+     */
+    public static boolean isXiaomiMi8() {
+        return isXiaomi() && MI_8.equals(Build.MODEL);
+    }
+
     public static boolean isSony601SO() {
         return "Sony".equals(Build.MANUFACTURER) && "601SO".equals(Build.MODEL);
+    }
+
+    /**
+     * Nokia 8 Sirocco, reported either as NOKIA_8 or as NOKIA_8_2. No manufacturer check is made;
+     * the model strings alone identify the device.
+     */
+    public static boolean isNokia8() {
+        return NOKIA_8.equals(Build.MODEL) || NOKIA_8_2.equals(Build.MODEL);
     }
 
     public static boolean isXiaomiMix2s() {
@@ -124,4 +172,29 @@
     public static boolean isXiaomiK20Pro() {
         return isXiaomi() && Build.MODEL.contains("Redmi K20 Pro");
     }
+
+    /**
+     * Huawei Mate X family: model equals one of MATEX_MODELS exactly.
+     */
+    public static boolean isHuaweiMateX() {
+        return isHuawei() && modelIn(MATEX_MODELS);
+    }
+
+    private static boolean modelStartsWith(String prefix) {
+        String model = Build.MODEL;
+        return model != null && model.startsWith(prefix);
+    }
+
+    private static boolean modelIn(String[] models) {
+        String model = Build.MODEL;
+        if (model == null || models == null) {
+            return false;
+        }
+        for (String candidate : models) {
+            if (model.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
